The scan button starts a WiFi scan but nothing visible ever comes of it. The listener ignores both the networks found and any failure, so to the user the button seems to do nothing. Once a scan completes, the networks found should be listed with the strongest signal first, showing each network's name and signal level. Hidden networks with no name should still appear in a recognisable way. An empty result and a failed scan should each produce a short message, so the user can tell "nothing nearby" apart from "the scan did not work".

Today the scan button's click handler calls `startScan` on the shared `WifiSwitcher` with an anonymous `WifiScanListener`. Both callbacks, `onScanResult(List<ScanResult> list)` and `onScanFailed(int e)`, are empty. The scan runs and the result is thrown away. The WiFi switch, by contrast, already reports its outcome in a toast through `switchWifi`. The scan path has no feedback at all, and the header comment says only that the button "starts a scan with a listener". The missing part is the presentation of the results, and it belongs in this activity, because the activity owns the listener.

The screen has no list view for results, and I do not want to depend on layout ids that may not exist. A plain platform `AlertDialog` built with `setItems` over a string array fits well. It needs only the `android.app.AlertDialog` import, it scrolls when there are many networks, and the activity is the natural context for it. I considered a toast listing every SSID and rejected it. A toast is fine for a single status line like the ones `switchWifi` shows, but it is too short-lived and cramped for a list, so I keep toasts for the one-line cases only.

The formatting goes into a private `showScanResults(List<ScanResult>)` method, placed next to `switchWifi`, so the anonymous listener stays small. The method copies the list into a new `ArrayList` before sorting, so the list it was handed is never reordered. The listener does not own that list, and `WifiSwitcher` may keep it. The copy is sorted with a `Comparator` that returns `b.level - a.level`, which puts the strongest signal first. Levels are small negative dBm values, so the subtraction cannot overflow. Each entry is rendered as "SSID (level dBm)". An SSID that is null or empty is shown as "<hidden>", so hidden access points neither vanish nor show up as a bare " (-80 dBm)". The dialog title carries the count, "WiFi networks: N", and an OK button closes it.

Edge cases. A null or empty result list shows the toast "No WiFi networks found" instead of an empty dialog. If the activity is finishing when the result arrives, the method returns before building anything, because showing a dialog on a finishing activity would leak a window. A failed scan shows "WiFi scan failed:" followed by the error code. That mirrors the "WiFi switch:" wording that `switchWifi` already uses, and the raw code is the only detail the listener is given.

Threading is the other concern. I do not know which thread `WifiSwitcher` uses for the listener callbacks; it is probably a broadcast receiver on the main thread, but that still has to be checked. To be safe, both callbacks post their work through `runOnUiThread`, which runs the work at once when already on the main thread. Toasts and dialogs are therefore always created on the UI thread. The parameters become `final` so the inner `Runnable` can capture them. Inside that `Runnable`, the toast uses `MainActivity.this` as its context, because a bare `this` would refer to the `Runnable`.

I considered disabling the scan button until a callback arrives, to stop overlapping scans. I did not do it. If `WifiSwitcher` ever skips a callback, for example when scanning is refused outright, the button would stay disabled for the rest of the activity's life. Each click still starts a fresh scan with a fresh listener, as the existing comment says, so that comment stays true. The header comment does not: it has to say that results are listed and that failures are reported.

Two examples. Suppose a scan returns "home" at level -70 and "office" at level -45. Today the user sees nothing. Afterwards a dialog titled "WiFi networks: 2" lists "office (-45 dBm)" first and then "home (-70 dBm)". Suppose instead the scan fails with code 2. Today nothing happens. Afterwards a short toast reads "WiFi scan failed:2".

A test should pin down several things: the descending order by `level`; the "<hidden>" label for an empty SSID; the toast rather than a dialog for an empty list; that the caller's list is not reordered; and that nothing is shown once the activity is finishing. A Robolectric-style test could drive the listener directly with fabricated `ScanResult` objects and check the latest dialog's items.

Nothing else changes. The switch behaviour, `switchWifi` and its messages, and the `onCreate` wiring all stay as they are. `switchWifi` keeps its public signature, and the new method is private, so anything else that may call into the activity is unaffected. The new imports are `AlertDialog`, `ArrayList`, `Collections` and `Comparator`. All of them are platform or standard library classes.

@@ -2,10 +2,12 @@
  * Shows a WiFi switch and a scan button, both working through the shared WifiSwitcher instance
  * obtained with this activity as context. The switch starts at the radio's current state, and each
  * toggle calls switchWifi, which reports the outcome in a short toast. The scan button starts a
- * scan with a listener.
+ * scan with a listener; the networks found are listed in a dialog, strongest signal first, and an
+ * empty result or a failed scan is reported in a short toast.
  */
 package com.solrovia.mobowifi;
 
+import android.app.AlertDialog;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.solrovia.mobowifi.wifi.control.WifiSwitcher;
 import com.solrovia.mobowifi.wifi.control.scan.WifiScanListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +43,39 @@
         }
     }
 
+    /**
+     * Lists the scan results in a dialog, strongest signal first, one "SSID (level dBm)" line per
+     * access point. Networks with an empty SSID are shown as "<hidden>". The given list is copied
+     * before sorting and is not modified.
+     */
+    private void showScanResults(List<ScanResult> list) {
+        if (isFinishing()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No WiFi networks found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        String[] items = new String[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            ScanResult result = sorted.get(i);
+            String ssid = (result.SSID == null || result.SSID.length() == 0) ? "<hidden>" : result.SSID;
+            items[i] = ssid + " (" + result.level + " dBm)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("WiFi networks: " + sorted.size())
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /******************** 点击事件      ********************/
     @Override
     public void onClick(View v) {
@@ -46,13 +84,23 @@
                 // Each click starts a new scan with a fresh listener object.
                 WifiSwitcher.getInstance(this).startScan(new WifiScanListener() {
                     @Override
-                    public void onScanResult(List<ScanResult> list) {
-
+                    public void onScanResult(final List<ScanResult> list) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showScanResults(list);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onScanFailed(int e) {
-
+                    public void onScanFailed(final int e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this, "WiFi scan failed:" + e, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
                 break;
